When a waybill is held for a prohibited collection or delivery day, the scan can be abandoned silently because the screen is gone or an earlier prompt is still open. Make these outcomes, and the prompt's opening and answer, traceable in the device log, without changing scan behaviour.

In `tryIntercept`, once the activity and dialog checks are reached, two branches simply return. One fires when `activity` is null or `isFinishing()`, the other when `mInterceptDialog` is non-null and showing. The existing comment says that no callback is made for the scan in either case. The caller therefore hears nothing and nothing is recorded, so a stuck scan cannot be told apart from one whose dialog is still waiting for an answer. `InterceptUtils` passes an `ICallBack` into this method, so it probably expects to hear back.

I want to record the reason and leave the flow alone. Calling the callback from those branches would be the other way to break the silence, but it would change what a scan does, and the comment presents the missing callback as known behaviour. Warnings through the platform `Log` suit the two dropped cases. Info lines for the dialog opening and for the button pressed complete the picture: an opening with no answer after it explains why later scans are turned away. The dialog reference is static, so the dialog in the way may belong to another screen, which is why I include the activity's class name.

With `activity` null and `scaning` 3, the present lines return and leave no trace. The new lines return at the same point after warning "holiday intercept dropped, scaning=3, reason=no activity". With a live activity and a dialog already up, `hideLoadingDialog()` still runs first, and the warning then gives "dialog already showing" and the screen name. If the user presses button type 1, the log shows type=1 before the existing branch on `type` runs.

The null case needs care, because the class name may only be read when an activity exists; the conditional that builds the reason handles that. I keep waybill data out of the messages and log only the scene value, the drop reason, the screen and the button type. A test should pin down that both dropped cases still make no callback and each write one warning, and that a null activity does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sf.basebiz.R;
 import com.sf.basebiz.base.BaseActivity;
@@ -24,6 +25,7 @@
  */
 public class HolidayInterceptUtils {
 
+    private static final String TAG = "HolidayInterceptUtils";
     private static final String INTERCEPT_CODE = "65";
     private static final String INTERCEPT_TYPE = "stayWhyCodeOf33";
     public static final String TYPE_INTERCEPT = "1";
@@ -53,20 +55,30 @@
         }
 
         // When the activity is unavailable or a dialog is already up, no callback is made for this
-        // scan.
+        // scan, so the warning is the only trace that it was dropped.
         if (activity == null || activity.isFinishing()) {
+            String reason = activity == null
+                    ? "no activity" : activity.getClass().getSimpleName() + " is finishing";
+            Log.w(TAG, "holiday intercept dropped, scaning=" + scaning + ", reason=" + reason);
             return;
         }
         activity.hideLoadingDialog();
         if (mInterceptDialog != null && mInterceptDialog.isShowing()) {
+            Log.w(TAG, "holiday intercept dropped, scaning=" + scaning
+                    + ", reason=dialog already showing, activity="
+                    + activity.getClass().getSimpleName());
             return;
         }
         String rightContent = UiUtils.getString(R.string.delivery_build_virtual_dialog_right_text);
         String leftContent = UiUtils.getString(R.string.delivery_build_virtual_dialog_left_text);
         String contentTitle = UiUtils.getString(R.string.intercept_holiday_hint);
+        Log.i(TAG, "opening holiday intercept dialog, scaning=" + scaning
+                + ", activity=" + activity.getClass().getSimpleName());
         mInterceptDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int type, Dialog dialog) {
+                Log.i(TAG, "holiday intercept dialog answered, scaning=" + scaning
+                        + ", type=" + type);
                 // Button type 1 reports not passed and any other button reports passed. Both set
                 // the second flag and report kind 98.
                 if (type == 1) {
